A property built with an event name always dispatches that event on the owner's document, never on the owner node, and the event never bubbles. Code that listens on the node itself, or on one of its ancestors, therefore never hears about the change. It has to listen on the whole document and work out which node was meant. I want an opt-in way to have the event dispatched on the owner node instead, and bubbling, so that listeners on the node, its ancestors and the document all receive it. Existing callers must keep today's behaviour exactly.

Today the constructor that takes `fireEventName` subscribes a `DelegateObserver` whenever the name is not null or empty. On every notification the observer creates an event through `owner.nodeDocument.createEvent("EVENT")`. It initialises the event with `initEvent(fireEventName, false, false)` and calls `owner.nodeDocument.dispatchEvent(event)`. The target is always the document and bubbling is always off. The only place the event can be observed is a listener registered on the document. The property is owned by a specific `Node`, but that identity is lost. A listener attached to the owner, which is the natural place for code that cares about that one node, never fires.

The gap is the fixed dispatch target. The class already knows its owner, and the file's own comment says outright that dispatch goes "on the document rather than on the owner node". Offering the other target is a small step from what is already there.

I plan to add a fourth constructor parameter, `dispatchOnOwner`, on a new constructor that takes `(Node, String, String, boolean)`. The existing three-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving identically: same target, same `initEvent` arguments. When the flag is true, the observer dispatches on `owner` and initialises the event with bubbles set to true. The `createEvent` call stays on `owner.nodeDocument`, because the document is the event factory either way.

I considered two separate flags, one for the target and one for bubbling. Each extra combination is awkward. Dispatching on the owner without bubbling silently drops the document-level listeners that get the event today. Bubbling on the document does nothing useful, since the document has no ancestors to bubble to. Tying bubbling to the owner target means switching the flag only adds receivers: the owner, then its ancestors, then the document. Cancelable stays false in both cases, because nothing acts on a cancelled notification. I rely on `Node` exposing `dispatchEvent`. It is probably inherited from the event-target base that the document also uses for the existing `nodeDocument.dispatchEvent` call, but this still has to be checked.

Take a fire name of "valuechange" with a listener on the owner element. Under the present lines, a notification produces an event initialised as ("valuechange", false, false) and dispatched on the document, and the element listener never runs. Under the new lines with `dispatchOnOwner` true, the event is initialised as ("valuechange", true, false) and dispatched on the element. The element listener runs first, and a document listener also runs once the event bubbles up. With the flag false, or through the old constructor, the result is ("valuechange", false, false) on the document, exactly as now.

Edge cases follow from the existing structure. A null or empty `fireEventName` still adds no observer, whatever the flag. `owner.nodeDocument` is still read at notification time, so a node moved between documents creates its event from its current document. A node detached from any tree, dispatched on with the flag on, reaches only its own listeners and those of whatever detached ancestors it has. The document sees nothing in that case, which matches what "dispatch on the node" should mean. The comments inside the observer and the file header describe the document-only behaviour, so they need rewording to cover both targets.

Tests should pin down four things. The old three-argument constructor still dispatches on the document with bubbles false. The new constructor with `false` behaves the same. With `true`, a listener on the owner receives an event whose bubbles flag is true and cancelable flag is false, and a document listener also receives it while the owner is attached. An empty event name produces no events in any mode.

@@ -1,6 +1,6 @@
 /*
  * Property whose owner is a Node, with an option to turn each value notification into an event
- * dispatched on the owner's document.
+ * dispatched either on the owner's document or, on request, on the owner node itself.
  */
 package com.aspose.html.dom;
 
@@ -35,8 +35,15 @@
 
     @SyntaxSignature("M:Aspose.Html.Dom.DOMProperty`1.#ctor(Node,string,string)")
     public DOMProperty(final Node owner, String propertyName, final String fireEventName) {
+        // Events go to the owner's document and do not bubble.
+        this(owner, propertyName, fireEventName, false);
+    }
+
+    @DeclarationSyntaxType_public
+    public DOMProperty(final Node owner, String propertyName, final String fireEventName, final boolean dispatchOnOwner) {
         // This overload always passes true for change notification; when fireEventName is null or
-        // empty, no observer is added.
+        // empty, no observer is added. When dispatchOnOwner is true the event targets the owner
+        // node and bubbles; otherwise it targets the owner's document and does not bubble.
         super(owner, propertyName, true);
 
         if (!StringExtensions.isNullOrEmpty(fireEventName)) {
@@ -50,11 +57,18 @@
                                                                       // whichever document the node belongs to at that
                                                                       // moment.
                                                                       Event event = owner.nodeDocument.createEvent("EVENT");
-                                                                      // The event is given the supplied name, does not
-                                                                      // bubble and is not cancelable. It is dispatched on
-                                                                      // the document rather than on the owner node.
-                                                                      event.initEvent(fireEventName, false, false);
-                                                                      owner.nodeDocument.dispatchEvent(event);
+                                                                      // The event is given the supplied name and is not
+                                                                      // cancelable. By default it does not bubble and is
+                                                                      // dispatched on the document. With dispatchOnOwner it
+                                                                      // is dispatched on the owner node and bubbles, so
+                                                                      // listeners on ancestors and on the document still
+                                                                      // receive it while the node is in the tree.
+                                                                      event.initEvent(fireEventName, dispatchOnOwner, false);
+                                                                      if (dispatchOnOwner) {
+                                                                          owner.dispatchEvent(event);
+                                                                      } else {
+                                                                          owner.nodeDocument.dispatchEvent(event);
+                                                                      }
                                                                   }
                                                               }
 
